The download type codes record how a bundle arrived, but nothing tells callers which codes mean a full package was fetched, or which mean an incremental update ended up as a full one. Each caller has to list the codes itself, and two of them share a value, which makes that easy to get wrong. Please offer both answers alongside the codes, leaving every existing value unchanged.

The download types are plain ints from 1 to 6, and they mix two facts: what was planned and what was finally fetched. Only DOWNLOAD_TYPE_INCREMENT, which is 2, means an incremental package was really used. DOWNLOAD_TYPE_COMPLETE is 1 and means a full package from the start, while 3 to 6 all describe an incremental download that turned into a full one for some reason. A caller who wants to know whether the full package was fetched has to work this out from the comments and write out the comparison.

The shared value makes that worse. DOWNLOAD_TYPE_INCREMENT_ERROR_COMPLETE and DOWNLOAD_TYPE_FULL_DOWNLOAD_WITH_GET_DIFF_EMPTY are both 3, so a switch that names both as case labels does not compile, and whoever drops one of them may wonder whether a case has been lost. Giving one of them a new number would look tidier, but a type may well be stored or reported somewhere, so I leave all the numbers alone. The two questions I want answered do not need the two meanings of 3 told apart: in both, an increment was planned and a full package was fetched.

I put the answers in a small nested class, DownloadTypes, right after the codes. Static methods directly on the interface would be shorter, but they need Java 8 language support and, on older Android levels, desugaring, and I would have to check the build for that. A nested class works at any language level. It sees the constants by their simple names, and a private constructor keeps it from being instantiated. Classes that implement the interface also inherit the nested name, which should be harmless.

isIncrementFallback is a switch over the fallback codes, with a remark on the first label that it covers the other name for 3 as well. isFullPackage is true for DOWNLOAD_TYPE_COMPLETE or for any fallback, so the list of fallback codes exists only once. I prefer naming the codes to a range check such as 3 to 6, because a later code would otherwise be classified by its number alone. With today's constants, a caller holding 5 can only compare it by hand; with the new class, both methods return true for it. For 2 both return false, and for 1 only isFullPackage returns true. An unset 0 or an unknown 7 gives false from both, so a false from isFullPackage must not be read as proof of an incremental download, and I say so in its comment.

The header comment claims that the interface holds no behaviour, which stops being true, so it has to mention the new checks. A test should pin both answers for each value from 1 to 6 plus 0 and 7, and should pass 3 through both of its names.

@@ -3,8 +3,8 @@
  * keys, configuration keys, string and numeric error codes, engine and download type codes, bundle
  * load modes, first-paint scene codes, and keys for page extras and view lifecycle events. Every
  * field in an interface is implicitly public, static and final, so classes read these values by
- * name, or by implementing the interface. The interface holds no behaviour and no state other than
- * these values.
+ * name, or by implementing the interface. The interface holds no state other than these values, and
+ * no behaviour other than the checks on download types in DownloadTypes.
  */
 package com.dallevex.hybrid.react;
 
@@ -116,7 +116,8 @@
     /**
      * Download types run from 1 to 6, but two of them share a value:
      * DOWNLOAD_TYPE_INCREMENT_ERROR_COMPLETE and DOWNLOAD_TYPE_FULL_DOWNLOAD_WITH_GET_DIFF_EMPTY
-     * are both 3, so a stored 3 matches both names.
+     * are both 3, so a stored 3 matches both names. Use DownloadTypes below to ask what a type
+     * means instead of listing the values.
      */
     int DOWNLOAD_TYPE_COMPLETE = 1;                                         //完整包下载
     int DOWNLOAD_TYPE_INCREMENT = 2;                                        //增量包下载
@@ -125,6 +126,38 @@
     int DOWNLOAD_TYPE_FULL_DOWNLOAD_WITH_GET_DIFF_ERROR = 4;                //增量包下载，getDiff接口调用失败。
     int DOWNLOAD_TYPE_FULL_DOWNLOAD_WITH_DOWNLOAD_INCREMENT_FAIL = 5;       //增量包下载，下载增量包失败，降级到全量包。
     int DOWNLOAD_TYPE_FULL_DOWNLOAD_WITH_PATCH_FAIL = 6;                    //增量包下载，合并失败，降级到全量包下载。
+
+    /**
+     * Checks on the DOWNLOAD_TYPE_* values above.
+     */
+    final class DownloadTypes {
+
+        private DownloadTypes() {
+        }
+
+        /**
+         * Whether the full package was fetched, either from the start or after an increment was
+         * given up. Unknown values give false, so false alone does not mean an increment.
+         */
+        public static boolean isFullPackage(int downloadType) {
+            return downloadType == DOWNLOAD_TYPE_COMPLETE || isIncrementFallback(downloadType);
+        }
+
+        /**
+         * Whether an incremental download was planned but the full package was fetched instead.
+         */
+        public static boolean isIncrementFallback(int downloadType) {
+            switch (downloadType) {
+                case DOWNLOAD_TYPE_INCREMENT_ERROR_COMPLETE: //same value as ..._WITH_GET_DIFF_EMPTY
+                case DOWNLOAD_TYPE_FULL_DOWNLOAD_WITH_GET_DIFF_ERROR:
+                case DOWNLOAD_TYPE_FULL_DOWNLOAD_WITH_DOWNLOAD_INCREMENT_FAIL:
+                case DOWNLOAD_TYPE_FULL_DOWNLOAD_WITH_PATCH_FAIL:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 
     /**
      * CODE_SUCCESS and CODE_FALSE are both 0, so a result of 0 equals either name; only CODE_TRUE
